The create-tag dialog on the full-screen note editor handles a bad name poorly. A name over the 16-byte GBK limit only gets a toast after OK is tapped, and then the dialog closes and the typed text is lost, so the user has to start again. A blank or whitespace-only name is sent to the view model as a tag. Stray spaces around a name count against the limit and are kept in the tag.

The dialog should:
- stay open when a name is rejected;
- show the length problem as the user types;
- refuse blank names;
- trim the name before measuring and creating it.

The tag dialog in showCreateTagDialog builds an AlertDialog with a custom layout holding one AppCompatEditText. All validation sits inside the positive-button lambda passed to builder.setPositiveButton. That lambda encodes the raw text as GBK and compares the byte count with 16. If it is longer, it shows a toast with R.string.Up_to_characters and returns. Otherwise it calls viewModel.createNoteTag with the raw text.

The core problem is how AlertDialog treats a listener passed to setPositiveButton. After that listener runs, the dialog dismisses itself, even when the listener returns early. So the early return after the toast does not keep anything open. The dialog disappears, the user's text goes with it, and reopening the dialog starts from an empty field.

There are two smaller gaps in the same lambda. Nothing checks for an empty or blank name, so tapping OK on an empty field, or on "   ", goes straight into createNoteTag. The second gap is whitespace. The text is measured and sent untrimmed. "abcdefghijklmnop " is sixteen letters plus a trailing space, which is 17 bytes, so it is rejected although the visible name fits. Going the other way, a name with a leading space is stored with that space.

I want the dialog to stay open until it holds a usable name. The standard way to do that with a framework AlertDialog is to pass null as the positive listener. Then, once the dialog is showing, I fetch the button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and set my own OnClickListener on it. A plain View click listener does not trigger the automatic dismiss, so I call dialog.dismiss() myself after a successful createNoteTag. The button only exists once the dialog has gone through its own creation during show(), so this wiring belongs in an OnShowListener rather than straight after builder.create().

I considered two other ways to keep the user's text.

The first is to catch the failure and reopen the dialog with the text prefilled. That flashes the dialog and still relies on a toast after the fact, so I rejected it.

The second is an InputFilter on the edit text that blocks typing past 16 bytes. It is tempting, but filters work on inserted fragments, and a paste can cross the limit in ways that need awkward truncation by bytes rather than characters. The edit text is also a general field from a shared dialog layout, so I would rather leave its input alone and report on it.

I chose live feedback instead. A TextWatcher recomputes the state in afterTextChanged. It sets the existing R.string.Up_to_characters message as the edit text's error when the name is too long, clears the error otherwise, and enables the OK button only for a non-blank name within the limit. That reuses the message the toast showed today, so no new string resource is needed.

With the button disabled for invalid names, the toast becomes unreachable, so I drop it and its import. The inline error shows the same text at the point where the user is typing.

I split the logic into three small private helpers, because the click handler and the watcher both need it.

One helper returns the trimmed text. It guards against getText() returning null, which AppCompatEditText allows.

One decides whether a name is too long. Its byte limit and encoding become private constants rather than literals buried in a lambda. It keeps the present fallback: if GBK is unsupported, it prints the stack trace and does not reject the name. Today that path also falls through to createNoteTag, so the behaviour in that corner stays the same.

One updates the error and the button, and returns whether the current name is valid. The click handler calls it again before sending anything. The button should already be disabled for a bad name, but the repeat check is cheap and keeps the send path honest on its own.

The explanatory comments about GBK byte counts, with 16 letters or 8 Chinese characters passing and 9 Chinese characters being 18 bytes, move onto the length helper. That is where the comparison now lives, and they stay true there.

Here is what two inputs do today and after the change.

Typing nine Chinese characters and tapping OK today gives 18 bytes, which is greater than 16. The toast appears, the lambda returns, and the dialog closes with the text gone. Afterwards, the error appears on the field as soon as the ninth character is typed. The OK button goes disabled, and deleting one character clears the error and re-enables it. Nothing closes until a valid name is confirmed.

Typing "  notes  " today sends "  notes  " with its spaces, at 9 bytes. Afterwards "notes" is measured at 5 bytes and sent trimmed. An empty or all-space field today creates a tag with that exact text. Afterwards OK stays disabled.

A few edge cases need checking.

The OnShowListener runs updateTagNameState once before attaching the watcher. The button therefore starts disabled for an empty field, or correctly enabled if the layout ever pre-fills text.

The dialog is shown once per call to showCreateTagDialog, so the watcher is attached once per dialog. A rotation while the dialog is open dismisses it as before; I am not adding state restoration for the dialog.

The negative button keeps its null listener and its default dismiss.

Trimming uses String.trim, which strips ASCII whitespace and control characters but not full-width spaces. Full-width spaces still count as two GBK bytes each, which is consistent with how the limit is measured.

The change is visible to callers in two ways. Names reaching viewModel.createNoteTag are now trimmed. Blank names never reach it.

Nothing outside the dialog changes. The view model probably inserts the created tag at the front of the activity's tags list. That list and the save and back paths are untouched.

The class header comment gets one sentence describing the dialog's rules, so a reader of the summary knows the dialog enforces them before anything reaches the view model.

A test should pin down several behaviours:
- The OK button is disabled for "" and for whitespace only.
- It is enabled for sixteen ASCII letters and for eight Chinese characters.
- It is disabled, with the Up_to_characters error set, for nine Chinese characters.
- A trailing space after sixteen letters does not push the name over the limit.
- A successful tap calls createNoteTag with the trimmed text exactly once and dismisses the dialog.
- Changing text after a rejection clears the error without closing anything.

@@ -5,7 +5,8 @@
  * onBackPressedSupport and setupEvents depend on setupViewModel having run. Back returns the
  * current text and the whole tag list to the caller as RESULT_OK extras under ARG_NOTE and
  * ARG_TAGS. Save creates a note only when the text is non-empty, and sends only the tags whose
- * isSelected is set.
+ * isSelected is set. The create-tag dialog stays open until it holds a non-blank name of at most
+ * 16 GBK bytes, and the name is trimmed before it is measured and sent.
  */
 package com.lanvitra.phone.ui.activities;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Toast;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +44,11 @@
     public static String ARG_SECURITY_ID = "arg_security_id";
 
     public static String ARG_TAGS = "ARG_tags";
+
+    /** Tag names are limited to this many bytes when encoded with TAG_NAME_ENCODING. */
+    private static final int MAX_TAG_NAME_BYTES = 16;
+    private static final String TAG_NAME_ENCODING = "GBK";
+
     /**
      * Shared by the fragment factory and the save handler. getParametersFromIntent replaces this
      * empty list with the intent's list, which is null when the ARG_TAGS extra is missing.
@@ -145,25 +153,76 @@
         builder.setView(v);
         builder.setNegativeButton(getResources().getString(R.string.action_cancel), null);
 
-        builder.setPositiveButton(getResources().getString(R.string.OK), (dialogInterface, i) -> {
-            // Tag names are limited to 16 bytes in GBK encoding
-            try {
-                byte[] bytes = tagNameEdittext.getText().toString().getBytes("GBK");
-                // GBK uses 1 byte per ASCII character and 2 per Chinese character. So 16 letters
-                // or 8 Chinese characters pass, while 9 Chinese characters (18 bytes) show the
-                // toast and create nothing.
-                if (bytes.length > 16) {
-                    Toast.makeText(this, StockNotesFullscreenInputActivity.this.getResources().getString(R.string.Up_to_characters), Toast.LENGTH_SHORT).show();
+        // The OK button gets its click listener once the dialog is showing, so that a name that
+        // fails validation leaves the dialog open with the typed text in place.
+        builder.setPositiveButton(getResources().getString(R.string.OK), null);
+
+        AlertDialog dialog = builder.create();
+
+        dialog.setOnShowListener(dialogInterface -> {
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            updateTagNameState(tagNameEdittext, okButton);
+            tagNameEdittext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTagNameState(tagNameEdittext, okButton);
+                }
+            });
+            okButton.setOnClickListener(view -> {
+                // The button is disabled for an invalid name, but the check is repeated before
+                // anything is sent.
+                if (!updateTagNameState(tagNameEdittext, okButton)) {
                     return;
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            viewModel.createNoteTag(tagNameEdittext.getText().toString());
+                viewModel.createNoteTag(getTagName(tagNameEdittext));
+                dialog.dismiss();
+            });
         });
 
-        AlertDialog dialog = builder.create();
-
         dialog.show();
     }
+
+    /**
+     * Shows the length error on the edit text and enables the OK button only for a name that is
+     * neither blank nor over the byte limit. Returns whether the current name can be created.
+     */
+    private boolean updateTagNameState(AppCompatEditText tagNameEdittext, Button okButton) {
+        String tagName = getTagName(tagNameEdittext);
+        boolean tooLong = isTagNameTooLong(tagName);
+        tagNameEdittext.setError(tooLong ? getResources().getString(R.string.Up_to_characters) : null);
+        boolean valid = !tagName.isEmpty() && !tooLong;
+        okButton.setEnabled(valid);
+        return valid;
+    }
+
+    /** The typed tag name with leading and trailing whitespace removed. */
+    private String getTagName(AppCompatEditText tagNameEdittext) {
+        if (tagNameEdittext.getText() == null) {
+            return "";
+        }
+        return tagNameEdittext.getText().toString().trim();
+    }
+
+    /**
+     * Tag names are limited to 16 bytes in GBK encoding. GBK uses 1 byte per ASCII character and
+     * 2 per Chinese character, so 16 letters or 8 Chinese characters pass, while 9 Chinese
+     * characters (18 bytes) are too long. If the encoding is unavailable the name is not
+     * rejected for its length.
+     */
+    private boolean isTagNameTooLong(String tagName) {
+        try {
+            return tagName.getBytes(TAG_NAME_ENCODING).length > MAX_TAG_NAME_BYTES;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
